When a promotional sales mode applies, the SMS payment submission sends it as a second entry in `payMode`. The plain payment submission ignores it. A user paying with a password or IFAA therefore loses the activity discount that the same order would get when paid by SMS code.

The password/IFAA submission should carry the same optional sales-mode entry, read from the same Bundle key and in the same shape as the SMS path. When no sales mode is supplied, nothing should change.

Both submissions should build that entry the same way, so the two paths cannot drift apart.

Today `sendSmsPaymentRequest` reads a `SalesModeBean` from the Bundle under the key `salseMode`. When one is present, it builds a second map and appends its JSON string to `payModeParams`. That map holds `payMoney` from `Long.parseLong` of `getSalesAmount()`, plus `payChannelCode`, `payTypeCode`, `providerCode`, `rcsCode` and `activityCode`.

`sendPaymentRequest` builds its `payModeParams` list from the main payment fields only, and never looks at `salseMode`. Its own comment says `payMode` is a list holding one JSON string. So the two submissions disagree about what an order with an active promotion looks like. Only the SMS path tells the server which activity the split amount belongs to.

The cleanest way to close the gap is to lift the SMS path's block into one private helper that takes the Bundle and the list and appends the sales entry when there is one. Both payment methods then call it right after adding the main entry.

I could instead copy the block into `sendPaymentRequest`. However, the key spelling `salseMode`, the field set and the amount parsing would then live in two places, and the point of the request is that both paths build the entry identically. I do not want to touch `sendSmsRequest`. Its `payMode` is for sending the code, carries `quickPayScene`, and never had a sales entry. Adding one there would change what that call sends for no stated need.

The helper must keep the existing behaviour exactly.
- The Bundle key stays `salseMode`, since whoever fills the Bundle uses that spelling.
- The entry is appended after the main one, so the main payment mode stays first in the list.
- `salesAmount` is still parsed with `Long.parseLong`. A non-integer amount throws `NumberFormatException` out of the send method, because both methods call the helper before their `try` and before any request exists.

For the SMS path that is the same outcome as now. For the password path it is new. A caller that puts a malformed sales amount into the Bundle now gets the exception from `sendPaymentRequest` too, where before the bean was ignored. I think matching the SMS path is right rather than silently dropping a bad promotion. I will state it in the helper's comment so nobody wraps it differently in one place only.

Here is an example. The Bundle has `payMoney` 100, the main channel fields, and a `salseMode` bean with `salesAmount` "50" and some `activityCode`.
- Today `sendPaymentRequest` sends `payMode` as [{"payMoney":100,...}] with one element, and the bean is ignored.
- Afterwards it sends [{"payMoney":100,...}, {"payMoney":50,...,"activityCode":...}].
- With no `salseMode` in the Bundle, both before and after give the single-element list, so existing submissions without a promotion are byte-for-byte the same apart from the HashMap key order, which was never fixed anyway.
- `sendSmsPaymentRequest` produces the same two-element list it produces today, because the helper holds the very statements that stood inline.

The comment above the `payMode` build in `sendPaymentRequest` has to change, since "a list holding one JSON string" stops being true whenever a sales mode is present. The comment in `sendSmsPaymentRequest` that explained the key and the second entry moves with the code into the helper. A short note stays at the call site so a reader still sees that `payMode` can hold two entries there.

Nothing else in the request changes. The URL `recharge/submit.do?`, the encryption through `SdkEncrypt`, the callback error listener and the queueing call all stay as they are, and so does the IFAA section that runs before `payMode` is built. The cashier open in `sendNetRequestWithErrorListener` and the slider verification routed by code 1004 through `sendNetRequest` do not touch `payMode`. The prepare screen's calls therefore behave as before.

A test should feed `sendPaymentRequest` a Bundle without `salseMode` and check that the plaintext body's `payMode` has one element. With a bean whose amount is "50", it should have two, the second carrying `payMoney` 50 and the bean's `activityCode`. A third case should give `salesAmount` "5.0" and expect `NumberFormatException` from the call. The same three cases against `sendSmsPaymentRequest` should give the results they give today.

@@ -198,10 +198,10 @@
                     .buildJsonParamByStrObject(KernelConfig.IFAA_VERSION, "ifaaVersion"));
         }
 
-        // payMode is a list holding one JSON string, and its toString gives bracketed text such as
-        // [{"payMoney":100,...}] for the payMode key. Key order inside follows the HashMap and is
-        // not fixed. Bundle.getLong returns 0 when payMoney is absent, so a missing amount is sent
-        // as 0.
+        // payMode is a list of JSON strings, and its toString gives bracketed text such as
+        // [{"payMoney":100,...}] for the payMode key; a SalesModeBean under "salseMode" adds a
+        // second entry after the main one. Key order inside follows the HashMap and is not fixed.
+        // Bundle.getLong returns 0 when payMoney is absent, so a missing amount is sent as 0.
         List payModeParams = new ArrayList();
         Map payModeParamsMap = new HashMap();
         payModeParamsMap.put("rcsCode", params.getString("rcsCode"));
@@ -216,6 +216,7 @@
             payModeParamsMap.put("bankName", params.getString("bankName"));
         }
         payModeParams.add(JSON.toJSONString(payModeParamsMap));
+        appendSalesMode(params, payModeParams);
         payDataFieldsSBOuter.append(",");
         payDataFieldsSBOuter.append(JsonUtils.buildJsonParamByStr(payModeParams.toString(), "payMode"));
         payDataFieldsSBOuter.append("}");
@@ -316,23 +317,9 @@
         payModeParamsMap.put("payChannelCode", params.getString("payChannelCode"));
         payModeParamsMap.put("payMoney", params.getLong("payMoney"));
         payModeParams.add(JSON.toJSONString(payModeParamsMap));
-        // The Bundle key is spelled "salseMode" and must match the sender's key exactly. When a
-        // SalesModeBean is present a second JSON string is appended, so payMode holds two entries,
-        // such as [{main fields}, {"payMoney":50,...,"activityCode":...}].
-        SalesModeBean salesModeBean = params.getParcelable("salseMode");
-        Map salesModeBeanMap = new HashMap();
-        if (salesModeBean != null) {
-            // salesAmount must be a decimal integer string. Otherwise Long.parseLong throws
-            // NumberFormatException out of this method before any request is built, since this
-            // step lies outside the try.
-            salesModeBeanMap.put("payMoney", Long.parseLong(salesModeBean.getSalesAmount()));
-            salesModeBeanMap.put("payChannelCode", salesModeBean.getPayChannelCode());
-            salesModeBeanMap.put("payTypeCode", salesModeBean.getPayTypeCode());
-            salesModeBeanMap.put("providerCode", salesModeBean.getProviderCode());
-            salesModeBeanMap.put("rcsCode", salesModeBean.getRcsCode());
-            salesModeBeanMap.put("activityCode", salesModeBean.getActivityCode());
-            payModeParams.add(JSON.toJSONString(salesModeBeanMap));
-        }
+        // A SalesModeBean in the Bundle adds a second payMode entry, such as
+        // [{main fields}, {"payMoney":50,...,"activityCode":...}].
+        appendSalesMode(params, payModeParams);
         // The four SMS fields go into a nested smsInfo object rather than the top level of the
         // body.
         Map<String, Object> map = new HashMap<>();
@@ -366,6 +353,30 @@
     }
 
     /**
+     * 存在营销活动信息时，将其作为payMode的第二项追加，供两种支付提交共用
+     */
+    private void appendSalesMode(Bundle params, List payModeParams) {
+        // The Bundle key is spelled "salseMode" and must match the sender's key exactly. When a
+        // SalesModeBean is present a second JSON string is appended after the main entry, so
+        // payMode holds two entries.
+        SalesModeBean salesModeBean = params.getParcelable("salseMode");
+        if (salesModeBean == null) {
+            return;
+        }
+        Map salesModeBeanMap = new HashMap();
+        // salesAmount must be a decimal integer string. Otherwise Long.parseLong throws
+        // NumberFormatException out of the calling send method before any request is built, since
+        // both callers run this step outside their try.
+        salesModeBeanMap.put("payMoney", Long.parseLong(salesModeBean.getSalesAmount()));
+        salesModeBeanMap.put("payChannelCode", salesModeBean.getPayChannelCode());
+        salesModeBeanMap.put("payTypeCode", salesModeBean.getPayTypeCode());
+        salesModeBeanMap.put("providerCode", salesModeBean.getProviderCode());
+        salesModeBeanMap.put("rcsCode", salesModeBean.getRcsCode());
+        salesModeBeanMap.put("activityCode", salesModeBean.getActivityCode());
+        payModeParams.add(JSON.toJSONString(salesModeBeanMap));
+    }
+
+    /**
      * 请求短信发送上送参数
      */
     public final void sendSmsRequest(Bundle params, NetDataListener<CashierBean> dataListener, final Class<T> clazz) {
